The order upload loop only notices new work on its own timer. After a pass it pauses 5 seconds, and with no network or no login token it pauses 30 seconds. A sale made at the cashier, or a connection that comes back, can therefore sit unsent for most of that time, and nothing outside the service can shorten the wait. Callers need a way to ask the running service to sync now. That request should do nothing harmful when the service is not running, and it must not disturb the upload of a batch already in progress.

The sync loop in SyncThread.run makes one pass and then calls syncSleep. It passes SYNC_TIME (5000 ms) after a full pass, 10000 ms when OrmliteDatabaseHandler.getInstance() returns null, and 30000 ms when the network type is 0 or no "loginToken" is stored. syncSleep is a plain Thread.sleep wrapped in a catch for InterruptedException. The only thing that ends one of these pauses early is stopThread, which clears isStart and interrupts the thread. So the loop is purely timer driven, and the service's public methods are only getInstance, onStart and onStop.

This leaves a gap. When the app saves a new order, it has no way to tell the service to upload now. If the save lands just after a pass went to sleep, the order waits almost the full 5000 ms. The worse case is a lost connection. The loop then sleeps 30000 ms at a time, so if connectivity returns two seconds into that sleep, the pending orders wait another 28 seconds before the next network check even runs.

I want a public requestSync on the service. It returns true when a running sync thread was asked to start its next pass, and false when no thread is running, which covers before onStart, after onStop, or a thread that has already quit. In the false case nothing else happens. The method does not start the thread itself, because starting and stopping stays with onStart and onStop. DevicesService drives that lifecycle today, and the tests reset instance and call onStart/onStop, none of which changes. The method reads syncThread into a local once, so a concurrent onStop that nulls the field cannot cause a null dereference between the check and the call.

The code already suggests one obvious way to wake the thread: call interrupt, as stopThread does. I reject it for two reasons. First, the interrupt flag is the stop signal, and overloading it would blur the two meanings. Second, a request can arrive while the thread is inside the synchronous OkHttpUtils.post().execute() of doUpdateLocalOrdersToServer. An interrupt there could abort that call, probably surfacing as an IO exception. The catch in run would then skip the remaining batches, and the batch in flight would stay unmarked even if the server had accepted it. Shortening SYNC_TIME is the other easy option, but it only trades latency for more database queries and network checks, and it does nothing for the 30-second waits.

So syncSleep becomes a timed wait on a private lock object inside SyncThread, with a boolean syncRequested guarded by that lock. The new wakeUp method sets the flag and calls notifyAll under the lock. syncSleep computes a deadline from System.currentTimeMillis() plus the requested time. It then waits in a loop while the flag is clear and time remains, so a spurious wakeup cannot end the pause early. It clears the flag before returning. stopThread stays as it is. Object.wait throws InterruptedException just as sleep does, both immediately when the interrupt flag is already set and during the wait, so stopping still ends the pause at once, and the existing catch and printStackTrace still apply.

Keeping the flag, rather than only notifying, matters for requests that arrive mid-pass. Suppose an order is saved while queryNeedSyncOrders has already returned or an upload is running. A bare notify would find nobody waiting and be lost, and the new order would wait for the next timer. With the flag, the request is remembered. The next syncSleep sees it set, skips the wait entirely, clears it, and the loop runs a fresh pass that picks up the new order. Several requests during one pass collapse into a single extra pass, because the flag is just set again.

Take the first example: an order saved 200 ms after a pass began its SYNC_TIME pause. Today the next query runs at about 5000 ms, so the order waits roughly 4800 ms. If the caller calls requestSync, the wait ends on notify and the pass starts immediately. If the caller does not, the behaviour is unchanged: syncRequested stays false, wait times out at the deadline, and the pause is still 5000 ms.

The second example is the no-network case. The loop is in a 30000 ms pause and the network returns at 2000 ms. Today the check runs again at 30000 ms. With a request at 2000 ms, the pause ends, getNetWorkType is checked again, and the upload proceeds. If the request arrives while the network is still down, the pass simply finds type 0 again and goes back to a 30000 ms pause. That costs one cheap check and is harmless. The same holds for the no-token and null-database waits.

There is one side effect on the purge schedule. The field count is incremented once per pass that reaches the userInfo branch, and old data is deleted when it reaches 20. Requested passes count like any other, so purges are still every 20th qualifying pass. They may just come sooner in wall-clock time when requests are frequent. That seems acceptable because the purge is already pass based, and the comment describing it stays true.

Some comments need updating so they stay accurate. The file header describes what onStart and onStop do and should mention the new request. The SYNC_TIME comment calls it the pause after each pass, and it should now say a request can end that pause early. The comment in run listing the 10-second and 30-second waits should say the same. RefreshTokenThread is untouched. Its 10-minute delay after a successful refresh is a different concern from pending orders.

On threading: requestSync is probably called from the main thread, like onStart and onStop. wakeUp only holds the lock long enough to set a boolean and notify, so it never blocks on an upload. The upload itself runs outside the lock, since only syncSleep's wait holds it, and wait releases it.

A test should pin down the following. requestSync returns false before onStart and after onStop, and true after onStart. A request during a pause causes the next queryNeedSyncOrders well before SYNC_TIME elapses. A request made during a pass causes exactly one immediate follow-up pass rather than being dropped. onStop still ends a thread sitting in a pause promptly.

@@ -5,7 +5,8 @@
  * threads and onStop stops them. Each loop reads "loginToken" from stored preferences and waits
  * while the network type is 0 or no token is stored. Orders are uploaded in batches of
  * SYNC_DATA_LEN as signed JSON, and a batch is marked synced only when the server replies with
- * codeId 1.
+ * codeId 1. requestSync asks a running upload loop to start its next pass at once instead of
+ * waiting out its current pause; it does nothing when the loop is not running.
  */
 package com.android.bt.scale.servies;
 
@@ -46,6 +47,7 @@
     private static final int SYNC_DATA_LEN = 30;
     /**
      * Pause in ms after each sync pass that got past the database, network and token checks.
+     * A call to requestSync ends this pause, and the longer waits in the loop, early.
      */
     private static final int SYNC_TIME = 5000;
     /**
@@ -94,6 +96,25 @@
     }
 
 
+    /**
+     * Asks the running sync thread to begin its next pass now, for example right after a new
+     * order is saved or when the network comes back. A request made while a pass is running is
+     * kept and starts one more pass as soon as that pass ends. Returns false, doing nothing,
+     * when no sync thread is running (before onStart, after onStop or once it has quit).
+     */
+    public boolean requestSync()
+    {
+        SyncThread thread = this.syncThread;
+        if (thread == null || thread.isQuit())
+        {
+            return false;
+        }
+        LogUtils.d(TAG, "SyncDataService requestSync");
+        thread.wakeUp();
+        return true;
+    }
+
+
     private void startRefreshTokenThread(){
 
         if(this.refreshThread == null)
@@ -237,6 +258,17 @@
          */
         private int  count = 20;
 
+        /**
+         * Guards syncRequested and is what syncSleep waits on, so wakeUp can end a pause early.
+         */
+        private final Object wakeLock = new Object();
+
+        /**
+         * Set by wakeUp and cleared when syncSleep returns; a request made during a pass is kept
+         * and makes the next pause end at once.
+         */
+        private boolean syncRequested;
+
         public boolean isQuit()
         {
             return isQuit;
@@ -249,15 +281,47 @@
         }
 
 
+        /**
+         * Ends the current pause, or the next one if the thread is busy with a pass. Uses the
+         * lock instead of interrupt, so an upload in progress is never cut off.
+         */
+        public void wakeUp()
+        {
+            synchronized (wakeLock)
+            {
+                syncRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+
+        /**
+         * Waits up to syncTime ms, returning early when a sync is requested; stopThread still
+         * ends the wait through interrupt.
+         */
         private void syncSleep(int syncTime){
 
-            try
+            long deadline = System.currentTimeMillis() + syncTime;
+
+            synchronized (wakeLock)
             {
-                sleep(syncTime);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    while (!syncRequested)
+                    {
+                        long remain = deadline - System.currentTimeMillis();
+                        if (remain <= 0)
+                        {
+                            break;
+                        }
+                        wakeLock.wait(remain);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                syncRequested = false;
             }
         }
 
@@ -269,7 +333,8 @@
             while (isStart) {
 
                 // Waits 10 s when the database handler is not ready, and 30 s when there is no
-                // network or no token.
+                // network or no token. A requested sync ends any of these waits early, and the
+                // checks simply run again.
                 OrmliteDatabaseHandler dbHander = OrmliteDatabaseHandler.getInstance();
 
                 if (dbHander == null)
